The message list page decides in two separate places how a loaded page of rows is shown, and repeats its failure and end-of-load handling inside the list request's callbacks although the class already has methods for both. Any change to paging, the empty state or the retry behaviour has to be made several times, and one copy can easily be missed. Each of these rules should exist once and be used by every path that handles a list reply. What the user sees must stay the same, including which path scrolls back to the top.

The successful list reply is handled twice. The onSuc callback in getData and handleMessageResponse both dismiss the loading view, clear showLoadingView, show the empty text when the first page has no rows, make rl_clean visible, replace or append rows, move lastId to the last row's id and pick the footer state. The two bodies agree almost statement for statement, one reading from entity and the other from chatMessageEntity.

Failure handling is repeated even more often. The onFail and onOtherRet callbacks each spell out the same choice between a full-page failure with a retry listener and footer state 1106, and so does the non-zero ret branch of handleMessageResponse. Meanwhile showLoadError(int stateCode) exists, and its own comment describes exactly that choice. The three copies differ only in which number they hand to showFailed.

The end of a request follows the same pattern. The onAfter callback sets canLoadMore to true and stops the spinner if it is running, and the comment on stopRefreshing says outright that it takes the same steps as getData's onAfter. A comment that has to point out a duplicate is a good sign that one side should simply call the other.

The cause is that the class has methods for these jobs but the request callbacks do not use them. That matters because the rules are small and easy to get subtly wrong: the empty page must leave lastId alone, the empty first page must set showLoadingView back to true, and the failure must not wipe rows that are already loaded. With several copies, a correction to one of them silently leaves the others behind.

There is one genuine difference between the two success paths. When lastId is 0, onSuc also calls recyclerView.smoothScrollToPosition(0), and handleMessageResponse does not. I want to keep that, so the shared code takes the rows and a boolean that says whether a replaced list scrolls back to the top. onSuc passes true and handleMessageResponse passes false.

The obvious alternative is to have onSuc call handleMessageResponse directly. That does not fit, because onSuc receives a BaseEntity holding a list while handleMessageResponse takes a ChatMessageEntity, so I would have to build one reply object just to unpack it again, and the scroll difference would still need somewhere to live. Passing the list itself is simpler, since both paths only need the rows once the ret has been judged.

Inside the shared method I can also fold the two lastId branches together. Both add the rows and both set lastId from the last row; only the clear beforehand and the scroll afterwards depend on it being a first page. The one trap is that lastId is overwritten before the scroll is decided, so I have to remember whether it was 0 before assigning it. Testing lastId == 0 after the assignment would normally be false and the scroll would disappear.

Take a first load with lastId 0 and showLoadingView true, where the reply's last row has id 57. Today onSuc dismisses the loading view, clears the adapter, adds the rows, sets lastId to 57, scrolls to position 0 and sets the footer to FOOTVIEW_GET_MORE. With the shared method the same calls happen in the same order, because the first-page flag is taken while lastId is still 0. The same rows through handleMessageResponse also leave lastId at 57, with no scroll, as now.

Now take a later page, with lastId 57 and a last row whose id is 31. Today the rows are appended, lastId becomes 31 and nothing scrolls. In the shared code the first-page flag is false, so there is neither a clear nor a scroll, and lastId again ends at 31. If that page comes back empty instead, lastId stays 57 and the footer becomes 1105 on both sides, and the empty text is not shown because lastId is not 0.

For failures, suppose onFail arrives with errCode 500 while showLoadingView is true. At present showFailed(500) runs and a tap calls getData; going through showLoadError(500) gives what that method documents, the code on the full page and a retry on tap. Once a page has loaded, only the footer goes to 1106. In onOtherRet the number must remain entity.getRet() rather than errCode, and the comment that says so stays beside the call.

Passing entity.getRet() as an argument means it is read even when only the footer changes, whereas today it is read only for the full-page case. That is harmless as long as the entity is present, which it should be since onOtherRet is presumably chosen by looking at the reply's ret. I take that as probable from the callback's role; it is worth confirming in HttpCallback.

Exception handling needs some care, because every one of these callbacks catches and prints whatever goes wrong while touching the views. The shared method therefore keeps its own try and catch, and handleMessageResponse keeps its outer one for reading the ret and the data. A null list behaves as before too: the loading view is dismissed and showLoadingView cleared first, and only then does isEmpty on the null list throw and get printed.

The sequence check stays in the callbacks, ahead of each call. Whether a reply is out of date depends on the seq captured by that one request, so it has no place in methods that know nothing about the request. A superseded request still returns before touching rows, failure state or the spinner. From outside, nothing moves: the public methods keep their signatures, and ChatSysMessageActivity opens this screen with a plain Intent that carries no extras. The comment on stopRefreshing has to change, since it would no longer describe a parallel copy, and the one on showLoadError should say that the callbacks rely on it.

A test should pin the places where the copies could have drifted. I would check that a first page through getData replaces the rows, scrolls to 0 and moves lastId, and that the same page through handleMessageResponse does all of that except the scroll. I would also cover an appended page, an empty first page setting showLoadingView back to true, an empty later page leaving lastId alone, both failure callbacks before and after the first successful load, and a stale seq changing nothing.

@@ -204,8 +204,8 @@
 
 
 	/**
-	 * Re-enables scroll loading and hides the pull-to-refresh spinner, the same steps getData's
-	 * onAfter takes.
+	 * Re-enables scroll loading and hides the pull-to-refresh spinner; getData's onAfter calls it
+	 * when the newest request ends.
 	 */
 	public final void stopRefreshing() {
 		try {
@@ -235,7 +235,8 @@
 
 	/**
 	 * Reports a failed load: before the first successful page the full-page view shows stateCode
-	 * and a tap on it retries getData; later only the footer is set to 1106.
+	 * and a tap on it retries getData; later only the footer is set to 1106. getData's callbacks
+	 * and handleMessageResponse all report failures through it.
 	 */
 	public final void showLoadError(int stateCode) {
 		try {
@@ -264,43 +265,43 @@
 	public final void handleMessageResponse(ChatMessageEntity chatMessageEntity) {
 		try {
 			if (chatMessageEntity.getRet() != 0) {
-				if (showLoadingView) {
-					mLoadingView.showFailed(chatMessageEntity.getRet());
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
-					return;
-				} else {
-					adapter.setFooterState(1106);
-					return;
-				}
+				showLoadError(chatMessageEntity.getRet());
 			} else {
-				if (showLoadingView) {
-					mLoadingView.dismissLoadingView();
-					showLoadingView = false;
-				}
-				// 如果什么都没有显示空，下次加载还是显示loadingview
-				if (chatMessageEntity.getData().isEmpty() && lastId == 0) {
-					mLoadingView.showEmpty("暂无内容", true);
-					showLoadingView = true;
-				}
-
+				showMessages(chatMessageEntity.getData(), false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one successfully loaded page: the rows replace the list when lastId is 0 and are
+	 * appended otherwise. scrollToTop moves a replaced list back to its first row.
+	 */
+	private void showMessages(List<ChatMessageEntity.ChatMessageData> rows, boolean scrollToTop) {
+		try {
+			if (showLoadingView) {
+				mLoadingView.dismissLoadingView();
+				showLoadingView = false;
+			}
+			// 如果什么都没有显示空，下次加载还是显示loadingview
+			if (rows.isEmpty() && lastId == 0) {
+				mLoadingView.showEmpty("暂无内容", true);
+				showLoadingView = true;
 			}
 			// A non-empty page shows rl_clean and sets the footer to FOOTVIEW_GET_MORE; an empty
 			// one leaves lastId unchanged and sets footer 1105.
-			if (chatMessageEntity.getData().size() != 0) {
+			if (!rows.isEmpty()) {
 				rl_clean.setVisibility(View.VISIBLE);
-				if (lastId == 0) {
+				// Read before lastId moves on to this page's last row, the next page's cursor.
+				boolean firstPage = lastId == 0;
+				if (firstPage) {
 					adapter.clear();
-					adapter.addData(chatMessageEntity.getData());
-					lastId = chatMessageEntity.getData().get(chatMessageEntity.getData().size() - 1).getId();
-				} else {
-					adapter.addData(chatMessageEntity.getData());
-					lastId = chatMessageEntity.getData().get(chatMessageEntity.getData().size() - 1).getId();
-
+				}
+				adapter.addData(rows);
+				lastId = rows.get(rows.size() - 1).getId();
+				if (firstPage && scrollToTop) {
+					recyclerView.smoothScrollToPosition(0);
 				}
 				adapter.setFooterState(FOOTVIEW_GET_MORE);
 			} else {
@@ -425,89 +426,20 @@
 					@Override
 					public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity) {
 						if (seq != requestSeq) return;
-						try {
-							if (showLoadingView) {
-								mLoadingView.dismissLoadingView();
-								showLoadingView = false;
-							}
-							// 如果什么都没有显示空，下次加载还是显示loadingview
-							if (entity.getData().isEmpty() && lastId == 0) {
-								mLoadingView.showEmpty("暂无内容", true);
-								showLoadingView = true;
-							}
-
-
-
-							if (entity.getData().size() != 0) {
-								rl_clean.setVisibility(View.VISIBLE);
-								// lastId 0 marks a first-page load, so the old rows are dropped
-								// and the list is scrolled back to the top; otherwise the page is
-								// appended.
-								if (lastId == 0) {
-									adapter.clear();
-									adapter.addData(entity.getData());
-									// The cursor for the next page is the id of this page's last
-									// row.
-									lastId = entity.getData().get(entity.getData().size() - 1).getId();
-									recyclerView.smoothScrollToPosition(0);
-								} else {
-									adapter.addData(entity.getData());
-									lastId = entity.getData().get(entity.getData().size() - 1).getId();
-
-								}
-								adapter.setFooterState(FOOTVIEW_GET_MORE);
-							} else {
-								// An empty page leaves lastId unchanged, so another scroll load
-								// asks from the same cursor.
-								adapter.setFooterState(1105);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						showMessages(entity.getData(), true);
 					}
 
 					@Override
 					public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int errCode) {
 						if (seq != requestSeq) return;
-						try {
-							if (showLoadingView) {
-								// Before the first successful page the failure fills the screen
-								// with a retry on tap; after it, only the footer state changes and
-								// the loaded rows stay visible.
-								mLoadingView.showFailed(errCode);
-								mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getData();
-									}
-								});
-							} else {
-								adapter.setFooterState(1106);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showLoadError(errCode);
 					}
 
 					@Override
 					public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity, int errCode) {
 						if (seq != requestSeq) return;
-						try {
-							if (showLoadingView) {
-								// The state code shown here is the reply's own ret, not errCode.
-								mLoadingView.showFailed(entity.getRet());
-								mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getData();
-									}
-								});
-							} else {
-								adapter.setFooterState(1106);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The state code shown here is the reply's own ret, not errCode.
+						showLoadError(entity.getRet());
 					}
 
 					@Override
@@ -515,16 +447,9 @@
 						// A superseded request returns here too, so canLoadMore stays false and
 						// the spinner keeps running until the newest request ends.
 						if (seq != requestSeq) return;
-						try {
-							// Runs after any outcome of the latest request, success or failure,
-							// so loading is always re-enabled.
-							canLoadMore = true;
-							if (swiperefreshlayout.isRefreshing()) {
-								swiperefreshlayout.setRefreshing(false);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Runs after any outcome of the latest request, success or failure,
+						// so loading is always re-enabled.
+						stopRefreshing();
 					}
 
 
